Comma-separated values can only be read, not written, and reading them is too literal. Parsing " a, b,,a , null" today gives five distinct entries: " a", " b", "", "a " and " null". Two of these are the same value with different spacing, and two carry no value at all. The order of the input is also lost. Callers that store lists of ids or codes as comma-separated text need a way to get clean values back in their original order. They also need a way to turn a collection into such a string again. The existing parsing method must keep its current results.

The only list helper in this class is `getSetFromCommaSeparatedString`. It checks the input with `isNullOrEmpty`, splits on ",", and puts the array straight into a `HashSet`. Nothing is trimmed and nothing is filtered. A space after a comma stays part of the next value. An empty piece between two commas becomes an empty-string entry. The text "null" between commas is kept as a value, even though `isNullOrEmpty` treats the same text as "no value" when it is the whole input. The `HashSet` also scrambles the order the values came in. Nothing in the class goes the other way, from a collection to a comma-separated string, so every caller that writes such a value has to build the string by hand.

Changing the existing method to trim and filter is tempting, but other code probably relies on its exact output today. Someone may be looking up " b" with the leading space, or counting entries. I leave that method alone and add a separate reading method. Its javadoc points readers to the new one, so the difference is documented where people look first. I add a writing method beside it, so that both directions follow the same rules.

The new reader returns a `LinkedHashSet`, which keeps values in order of first appearance and still drops duplicates. I trim each piece first and only then run it through `isNullOrEmpty`. The order matters. `isNullOrEmpty` compares against "null" without trimming, so checking the raw piece " null" would let it through, and it would be added as "null" after trimming. Trimming first means blanks and the "null" text are both dropped the same way. The whole-input check with `isNullOrEmpty` stays, so a null, blank or "null" input gives an empty set, just as the old method gives an empty `HashSet`.

Take the input " a, b,,a , null". The current method splits it into " a", " b", "", "a " and " null", all distinct, and returns a five-element set in hash order. The new reader trims these to "a", "b", "", "a" and "null". It skips the blank and the "null", merges the repeated "a", and returns [a, b] in that order. An input like " , " passes the whole-input check because the comma is not blank. It then splits into two blank pieces, both are skipped, and the result is an empty set.

The writer takes a nullable `Collection<String>` and walks it in iteration order. It trims each value, skips nulls, blanks and "null" using the same `isNullOrEmpty` rule, and puts a single comma between the values it keeps. It adds no spaces, so what it writes is also in the shape the older parser understands. A null or empty collection gives "", which matches what `getHtmlDecodedString` returns for no input rather than returning null. For example, the list ["x", " y ", "", null, "null"] becomes "x,y", and reading that back with the new reader gives [x, y].

One limit I document rather than work around is a value that itself contains a comma. I could invent an escape scheme, but that would create a format nothing else in the program reads, and stored strings or a server may expect plain comma-separated text. So "a,b" as one value is written as it is and comes back as two values. The writer's javadoc says this outright.

The only other edit is the imports: `Collection` for the writer's parameter and `LinkedHashSet` for the reader's result, placed in alphabetical order with the existing `java.util` imports. `isNullOrEmpty` is not touched, so the network manager and date code that call it see no change, and `getSetFromCommaSeparatedString` returns exactly what it did before.

Tests should check four things. First, the reader on " a, b,,a , null" gives [a, b] in that order. Second, the reader gives an empty set for null, "", "null" and " , ". Third, the writer skips null, blank and "null" entries, trims the rest and gives "" for null or empty input. Fourth, writing a collection and reading it back returns the same trimmed values when none of them contains a comma. A separate case should confirm that the old method still returns " b" with its leading space for "a, b", so its behaviour is pinned down.

@@ -8,7 +8,9 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RfxStringUtils {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Separate comma separated values and adds to set
+     * Separate comma separated values and adds to set. Values are kept as they are, see
+     * {@link #getCleanSetFromCommaSeparatedString(String)} for trimmed values without blanks.
      */
     public static Set<String> getSetFromCommaSeparatedString(@Nullable String commaSeparatedStrings) {
         if (!isNullOrEmpty(commaSeparatedStrings)) {
@@ -59,9 +62,48 @@
     }
 
     /**
+     * Separates comma separated values into a set that keeps the order of first appearance.
+     * Each value is trimmed, and blank values or the literal "null" are left out, so
+     * " a, b,,a , null" gives [a, b].
+     */
+    public static Set<String> getCleanSetFromCommaSeparatedString(@Nullable String commaSeparatedStrings) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!isNullOrEmpty(commaSeparatedStrings)) {
+            for (String split : commaSeparatedStrings.split(",")) {
+                String value = split.trim();
+                if (!isNullOrEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true if string is null, blank or the literal "null"    */
     public static boolean isNullOrEmpty(String str) {
         // Only the exact lowercase "null" counts; " null " with spaces does not.
         return str == null || str.trim().length() == 0 || ("null").equals(str);
     }
+
+    /**
+     * Joins values into a comma separated string in iteration order. Values are trimmed, and null,
+     * blank or literal "null" values are skipped. Returns "" for a null or empty collection.
+     * Values containing a comma are written as they are and split again when read back.
+     */
+    public static String getCommaSeparatedString(@Nullable Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = value == null ? null : value.trim();
+                if (!isNullOrEmpty(trimmed)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(trimmed);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
